A dynamic chart always shows exactly 51 points, X values 0 to 50, because that window is fixed inside the data source. A chart that updates every few seconds and should cover a longer period, or one that only needs a short recent window, has no way to change it. The window size should be settable per data source, with today's 51 points staying the default.

When the source is dynamic, or supplies no X series, `initialize()` builds `_xData` itself with a loop from 0 through 50 inclusive. That gives 51 Double values. Everything after that keys off `_xData.size()`. Each new series is filled with `getAHoleValueSeries(_xData.size())`, and `_numPoints` is taken from the same size. `updateYSeries` then drops the oldest value and appends the newest, so every series keeps that length. The only reason the window is 51 points is the literal 50 in that loop. Nothing outside can influence it, even though the time span shown is simply the point count times the update interval, and that interval can already be set.

I want a per-source setting for the point count, kept in a field with a default of 51, and the loop counting up to it. I considered tying the count to `setUpdateInterval`, which would keep a constant time span. That would quietly change the look of every chart whose interval is already configured, and it mixes two independent choices. I also ruled out resizing the live vectors from the setter. `run()` reads `_yData` on the update thread, and the existing pattern is that structural changes happen in `initialize()`. So the new count takes effect at the next `reset(null)` or `setSource`, both of which go through `initialize()`. I add a getter alongside it, matching the `getUpdateInterval`/`setUpdateInterval` pair.

For edge cases, I follow the convention of `setUpdateInterval`, where 0 falls back to the default. Here any value below 2 falls back to 51, because a one-point window has no span to draw and zero or a negative count would leave `_xData` empty. An empty `_xData` would make `getXSeries` return null. A static source that returns its own X series is unaffected, since the loop only runs when that series is null or the source is dynamic. A static source with a null X series does get the configured count, which is consistent with it using the same default today. Series added later through `updateDataSeries` already use `_numPoints`, so they match automatically. The existing comments that name 51 as an example stay true for the default. I rewrite the comment over the loop so it no longer says the values are always 0..50.

A test should check the default first: with no setting, a dynamic source gives `getXSeries(0)` of length 51, ending at 50.0. After setting 121 and calling `reset(null)`, the X array has 121 values ending at 120.0, and each `getYSeries(i)` also has length 121, with the first fetched value in the last slot. Setting 0 or 1 should read back as 51.

For example, with a 10-second interval the window today is 51 points, or about 500 seconds of history. After setting 361 points, the X values run 0..360. Each series starts as 360 holes plus the first value, and the chart covers about an hour.

@@ -51,6 +51,12 @@
 	/** Number of data points */
 	private int _numPoints;
 
+	/** Default number of points in the sliding window of a dynamic source (X values 0..50) */
+	private static final int DEFAULT_DYNAMIC_POINTS = 51;
+
+	/** Number of points built as default X values, applied at the next initialize() */
+	private int _dynamicPoints = DEFAULT_DYNAMIC_POINTS;
+
 	/** Kicks off the stream of data in the 'run()' method.  */
 	private Thread _kicker = null;
 	/** Flag to control the run() loop. */
@@ -110,12 +116,12 @@
 
 			_xData = ((SCChartDataSource)super.source).getXSeries();
 
-			// A dynamic source ignores the supplied X series and uses the default X values 0..50,
-			// which is 51 points.
+			// A dynamic source ignores the supplied X series and uses the default X values
+			// 0.._dynamicPoints-1, which is 51 points (0..50) unless set otherwise.
 			if (_xData == null || ((SCChartDataSource)super.source).getDataType() == SCChartDataSource.DYNAMIC_TYPE)
 			{
 				_xData = new Vector();
-				for (int i = 0; i <= 50; i++)
+				for (int i = 0; i < _dynamicPoints; i++)
 				{
 					_xData.addElement(new Double(i));
 				}
@@ -429,6 +435,27 @@
 			updInterval = 10;
 		}
 		_updInterval = updInterval;
+	}
+
+	public int getDynamicPointCount()
+	{
+		return _dynamicPoints;
+	}
+
+	/**
+	 * Sets the number of points kept per series for a dynamic data source.
+	 *
+	 * @param numPoints number of points in the sliding window.
+	 * If numPoints is less than 2, then default value (51) is set.
+	 * The new count is applied the next time the data is reinitialized.
+	 */
+	public void setDynamicPointCount(int numPoints)
+	{
+		if (numPoints < 2)
+		{
+			numPoints = DEFAULT_DYNAMIC_POINTS;
+		}
+		_dynamicPoints = numPoints;
 	}
 
 
